Sensor exports often write the date column as a plain Unix epoch number, for example a "timestamp" column holding 1700000000. Such headers are already recognised as the date column, but every row is then rejected as an unparsed date. The importer should also accept 10-digit epoch seconds and 13-digit epoch milliseconds, so these files import without first converting the dates by hand.

Today a data row's date cell is trimmed and tried against each pattern in dateFormats. If no pattern accepts it, timestamp stays at -1 and the row becomes an UnparsedDate issue with row + 1. The keyword list used to find the date column already includes "timestamp" and "time", which is how many loggers label a raw epoch column, so the parser finds the right column and then fails on every row. A value like "1700000000" fails every pattern because all of them are non-lenient and expect a '-' or '/' after the leading numeric field.

I want a fallback that runs only after the whole pattern list has failed. It should read the trimmed text as an epoch value when it is made up only of ASCII digits and is exactly 10 characters long (seconds, multiplied by 1000) or exactly 13 characters long (milliseconds, used as is). I put this in a small private helper that returns -1 when the text does not qualify. The call site can then reuse the existing -1 check for the UnparsedDate issue. Adding a pattern to dateFormats cannot express this, because SimpleDateFormat has no epoch field. Placing the check after the patterns means nothing that parses today changes its meaning.

The length rule is the important edge case. Without it, a compact date such as "20240101" would be read as about 20 million milliseconds after 1970, and small stray numbers would become dates in January 1970. With exactly 10 or 13 digits, "20240101" is still reported as an UnparsedDate, as it is now. A minus sign, a decimal point or spaces inside the cell also disqualify the value, so "-1" or "1700000000.5" stay unparsed. The result of the fallback is never negative, so it cannot collide with the -1 marker. Long.parseLong cannot overflow on at most 13 digits, and multiplying a 10-digit value by 1000 stays far inside long range. Epoch values are independent of the time zone, unlike the patterns, which use the default zone. That is correct for this kind of input.

With the header "timestamp,pH" and the row "1700000000,8.1", the present code adds UnparsedDate("1700000000", 2) and stores no rows. With the fallback, the row is stored as a CsvRow with timestamp 1700000000000 and the pH value 8.1. The row "1700000000000,8.1" gives the same timestamp. The class comment says rows are dated only from the dateFormats list, so I update it to mention the epoch fallback.

Tests should cover a 10-digit and a 13-digit cell, an 8-digit compact date that stays an UnparsedDate, and a formatted date that still parses through its pattern as before.

@@ -3,7 +3,8 @@
  * parseSheet reads the non-empty lines, takes the first as the header, picks the date column by
  * keyword, and maps every other column to a ParameterDef through findParameter's fallback chain.
  * Each data row is then dated with the first accepted pattern from the shared dateFormats list,
- * and its numeric cells are collected. Problems are not thrown but returned as issue objects:
+ * or, when no pattern accepts it, read as a 10-digit epoch second or 13-digit epoch millisecond
+ * value, and its numeric cells are collected. Problems are not thrown but returned as issue objects:
  * setup failures give a ParseResult with empty lists and a single issue, and row failures are
  * gathered alongside the parsed rows.
  */
@@ -268,6 +269,10 @@
                     } else {
                         break;
                     }
+                }
+                // Only when every pattern failed, a purely numeric cell may still be an epoch value.
+                if (timestamp == -1) {
+                    timestamp = parseEpochTimestamp(dateText);
                 }
                 if (timestamp == -1) {
                     issues.add(new UnparsedDate(dateText, row + 1));
@@ -309,6 +314,23 @@
         // Parameters are sorted here too; unmatched column names are returned with every result
         // after header matching.
         return new ParseResult(rows, ListUtils.sortedWith(parameters, new SortComparator(8)), unmatchedColumns, issues);
+    }
+
+    // Reads Unix epoch values as written by sensor exports: exactly 10 ASCII digits are seconds and
+    // exactly 13 are milliseconds. Any other text, such as "20240101" or "-1", gives -1.
+    private static long parseEpochTimestamp(String text) {
+        int length = text.length();
+        if (length != 10 && length != 13) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(text);
+        return length == 10 ? value * 1000 : value;
     }
 
     // Splits on commas outside double quotes; the quote characters themselves are dropped.
